The change-password dialog always opens on the "type your current password" step, and the user can only reach the new-password fields after that password matches the stored one. Some flows have no current password to check, for example an account that has no stored password yet. There the user is stuck on a check that can never pass. Callers need an option on the dialog's builder to open directly on the new-password step. Dialogs built without the option must behave exactly as they do today, and a confirmed new password must reach the listener the same way.

The dialog runs two steps on one positive button. `mVisibleView` starts at `LAYOUT_CURRENT_PASSWORD`, and `onPositiveButtonClick` sends each click to `checkCurrentPassword` or `checkNewPassword` depending on that field. The only way to reach `LAYOUT_NEW_PASSWORD` is through the delayed block in `checkCurrentPassword`. That block runs only after `mAuthorizationManager.isPasswordEqualWithStoredPassword` returns true. If nothing is stored, that call probably never returns true. The user then sees the red stroke and the current-password error on every click and can only cancel.

The `Builder` already carries every setting in its argument Bundle, and `getParameters` reads them back. That is where a new option belongs. I want a boolean setter on the builder that callers use to skip the first step. It defaults to false when nobody sets it, so the existing construction in the dialog utilities, which never sets it, keeps the two-step flow.

I considered handling this inside `checkCurrentPassword`, for example treating an empty current password as acceptable when the caller asks for it. That still shows the user a field that means nothing and forces a pointless click. I also considered a second dialog class for setting a first password. That would copy the whole new-password validation, the listener plumbing and the keyboard handling, and the two copies would drift apart. Opening the same dialog on its second step reuses `checkNewPassword` unchanged, which is the part that matters.

The view swap is written inline in the posted lambda in `checkCurrentPassword`. It resets the current-password background to `view_bg_rounded_white_with_stroke`, hides `mCurrentPasswordErrorView` and `mCurrentPasswordLayout`, and shows `mNewPasswordLayout`. It also relabels the positive button with the "Change" string and sets `mVisibleView` to `LAYOUT_NEW_PASSWORD`. I need exactly that sequence when the dialog opens in skip mode, so I'm moving it into a private method that shows the new-password step. The posted block in `checkCurrentPassword` becomes a method reference to it, with the same `HIDE_KEYBOARD_DELAY` as before. The normal path keeps the same order of view changes and the same delay. Only where the code lives changes.

In `alterView` I call that method right after the title and button texts are applied and before the click listeners are attached, but only when the option is set. Calling it there, with no delay, is deliberate. The delay in `checkCurrentPassword` exists only so the layout changes after the keyboard has gone. When the dialog is just opening, no keyboard has been raised for the current-password field by the user yet, and the layout is still being prepared. Waiting 300 ms would only flash the wrong step first.

One consequence is worth being explicit about. In skip mode the positive button shows the "Change" string even if the caller passed its own positive text through `setPositiveButtonText` or its resource-id variant. That matches what already happens in the two-step flow. Once the user passes the first step, the same method body overwrites the caller's text with "Change", so the second step has never shown a custom label. The caller's positive text still applies to the first step when it is shown. The title and negative text are untouched in both modes.

Reading the flag needs a small helper beside `getArgsExtraSerializable`, with the same shape. It returns false when `getArguments()` is null and otherwise reads `bundle.getBoolean(key, false)`. I'm not relying on a boolean getter from the base dialog fragment because I only know of the string getter being used here. A local helper mirrors the existing serializable one and keeps the default explicit. The Bundle key gets its own constant next to `EXTRA_AUTHORIZATION_MANAGER`, and the builder setter uses that same constant, so the write and the read cannot disagree.

The value is kept in a field read in `getParameters`. `alterView` uses it, and it documents why `mVisibleView` may start out different from its declared initial value. The javadoc on `mVisibleView` currently says the field changes only inside the delayed block in `checkCurrentPassword`. That stops being true, so I'm rewording it. The field now changes only in the extracted method, which runs either from `alterView` in skip mode or from the posted block after a correct current password, and it is still never set back. The `checkCurrentPassword` javadoc says the same thing about the posted block, so I'm adjusting its wording to refer to the posted swap. The observation there about a second click within the delay re-running the check is still accurate. The file header, which describes the flow as always starting with the current password, also gets a sentence about the builder option.

Now some edge cases. In skip mode `checkCurrentPassword` is unreachable, because `mVisibleView` is already `LAYOUT_NEW_PASSWORD` before any click listener exists. So the `AuthorizationManager` is never consulted, and it does not matter whether one was passed. Cancel behaves the same on either step: it reports `NEGATIVE_BUTTON_CLICK` with a null password and dismisses. If the fragment is recreated, `getParameters` and `alterView` should run again and re-read the flag from the arguments, so a skip-mode dialog should come back on the new-password step. A normal dialog comes back on the first step, as it does today, because the field initializer resets `mVisibleView`. That still has to be checked against the base class's lifecycle, but the arguments Bundle survives recreation by design.

Here is a concrete example. A caller builds the dialog without the new option. The user clicks the positive button with the current-password field empty. The field gets `view_bg_rounded_red_stroke`, the current-password error becomes visible, and nothing else happens. That is identical before and after, since the flag reads false and `alterView` takes no new branch. With the option set to true, the same dialog opens with `mCurrentPasswordLayout` gone and `mNewPasswordLayout` visible. If the user types "abc" in both new fields and clicks, `checkNewPassword` turns both backgrounds white and hides the error. It then reports `POSITIVE_BUTTON_CLICK` with "abc" and the tag read from the arguments, hides the keyboard and dismisses. Today there is no way to reach that outcome without a stored password that matches.

A second example in skip mode: "abc" and "Abc". `checkNewPassword` is unchanged, so the comparison is still case-sensitive. Both fields turn red, the mismatch text shows, and the listener is not called. An empty confirmation still shows the "both fields are required" text with only the second field red. None of this validation moves.

The listener contract does not change. The interface keeps its three arguments, and the profile edit screen keeps receiving the new password and the tag exactly as before. The test that swaps the listener through reflection and records the passwords it receives depends only on the listener field, which keeps its name.

A test should pin down three things. First, a dialog built without the option shows the current-password layout first and ignores positive clicks with an empty field, apart from the error state. Second, a dialog built with the option shows the new-password layout immediately, and a matching pair reaches the listener as `POSITIVE_BUTTON_CLICK` with that password. Third, in skip mode the cancel button still reports `NEGATIVE_BUTTON_CLICK` with a null password. It is also worth asserting that the positive button label in skip mode is the "Change" string. That is the one visible difference a caller passing custom positive text would notice.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step password change: the user first types the current password, which
  * AuthorizationManager checks against the stored one, and only then types the new password twice.
+ * A caller with no current password to check can use Builder.setSkipCurrentPasswordCheck to open
+ * the dialog directly on the new-password step.
  * The positive button drives both steps. mVisibleView records which step is on screen, so
  * onPositiveButtonClick sends each click to checkCurrentPassword or checkNewPassword. Settings
  * travel in the Builder's argument Bundle and are read back in getParameters, and alterView works
@@ -89,6 +91,15 @@
       return this;
     }
 
+    /**
+     * When skip is true the dialog opens on the new-password step and never asks for or checks the
+     * current password. Defaults to false, which keeps the two-step flow.
+     */
+    public Builder setSkipCurrentPasswordCheck(boolean skip) {
+      this.args.putBoolean(EXTRA_SKIP_CURRENT_PASSWORD_CHECK, skip);
+      return this;
+    }
+
     public ChangePasswordDialogFragment build() {
       return ChangePasswordDialogFragment.newInstance(this.args);
     }
@@ -101,6 +112,7 @@
   private static final int HIDE_KEYBOARD_DELAY = 300;
 
   private static final String EXTRA_AUTHORIZATION_MANAGER = "authorization_manager";
+  private static final String EXTRA_SKIP_CURRENT_PASSWORD_CHECK = "skip_current_password_check";
 
   /**
    * These are the two values of mVisibleView. Each one picks the input layout on screen and what
@@ -133,8 +145,15 @@
   private TextView mNegativeButtonView;
 
   /**
-   * Starts on the current-password step. It changes to LAYOUT_NEW_PASSWORD only inside the delayed
-   * block in checkCurrentPassword and is never set back.
+   * True when the caller asked to open directly on the new-password step. Read in getParameters
+   * and applied in alterView.
+   */
+  private boolean mSkipCurrentPasswordCheck;
+
+  /**
+   * Starts on the current-password step. It changes to LAYOUT_NEW_PASSWORD only in
+   * showNewPasswordLayout, which runs from alterView when mSkipCurrentPasswordCheck is set or from
+   * the delayed block in checkCurrentPassword, and is never set back.
    */
   private int mVisibleView = LAYOUT_CURRENT_PASSWORD;
 
@@ -154,6 +173,7 @@
     this.mTag = getArgsExtraString("tag", "tag", "");
 
     this.mAuthorizationManager = getArgsExtraSerializable(EXTRA_AUTHORIZATION_MANAGER);
+    this.mSkipCurrentPasswordCheck = getArgsExtraBoolean(EXTRA_SKIP_CURRENT_PASSWORD_CHECK);
   }
 
   @Override
@@ -210,6 +230,12 @@
       this.mNegativeButtonView.setText(this.mNegativeButton);
     }
 
+    // Skipping needs no keyboard delay: the dialog is just opening, so the new-password step is
+    // shown straight away and the positive button goes to checkNewPassword from the first click.
+    if (this.mSkipCurrentPasswordCheck) {
+      showNewPasswordLayout();
+    }
+
     this.mPositiveButtonView.setOnClickListener(view -> onPositiveButtonClick());
     // Cancel behaves the same on either step. It reports NEGATIVE_BUTTON_CLICK with a null
     // password, then hides the keyboard and dismisses.
@@ -237,6 +263,19 @@
     return (AuthorizationManager) bundle.getSerializable(key);
   }
 
+  /**
+   * Returns false when the fragment has no arguments or nothing is stored under key.
+   */
+  private boolean getArgsExtraBoolean(String key) {
+    Bundle bundle = getArguments();
+
+    if (bundle == null) {
+      return false;
+    }
+
+    return bundle.getBoolean(key, false);
+  }
+
   private void onPositiveButtonClick() {
     // mVisibleView chooses the check; any other value makes the click do nothing.
     switch (this.mVisibleView) {
@@ -256,7 +295,7 @@
    * An empty field marks the input red and shows the error without asking AuthorizationManager,
    * and a wrong password does the same. On a match the keyboard is hidden first, and the swap to
    * the new-password layout is posted HIDE_KEYBOARD_DELAY ms later. mVisibleView changes only
-   * inside that posted block, so a second click within those 300 ms runs this check again.
+   * when that posted swap runs, so a second click within those 300 ms runs this check again.
    */
   private void checkCurrentPassword() {
     // A null Editable becomes null here, and TextUtils.isEmpty treats it the same as "".
@@ -273,18 +312,25 @@
     if (this.mAuthorizationManager.isPasswordEqualWithStoredPassword(getContext(), currentPassword)) {
       hideKeyboard();
 
-      this.viewHandler.postDelayed(() -> {
-        this.mEditCurrentPasswordView.setBackgroundResource(R.drawable.view_bg_rounded_white_with_stroke);
-        this.mCurrentPasswordErrorView.setVisibility(View.GONE);
-        this.mCurrentPasswordLayout.setVisibility(View.GONE);
-        this.mNewPasswordLayout.setVisibility(View.VISIBLE);
-        this.mPositiveButtonView.setText(getString(R.string.myAccount_edit_changePassword_dialog_button_Change));
-        this.mVisibleView = LAYOUT_NEW_PASSWORD;
-      }, HIDE_KEYBOARD_DELAY);
+      this.viewHandler.postDelayed(this::showNewPasswordLayout, HIDE_KEYBOARD_DELAY);
     } else {
       this.mEditCurrentPasswordView.setBackgroundResource(R.drawable.view_bg_rounded_red_stroke);
       this.mCurrentPasswordErrorView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Swaps to the new-password step: clears the current-password error state, hides that layout,
+   * shows the new-password inputs, relabels the positive button and routes its clicks to
+   * checkNewPassword.
+   */
+  private void showNewPasswordLayout() {
+    this.mEditCurrentPasswordView.setBackgroundResource(R.drawable.view_bg_rounded_white_with_stroke);
+    this.mCurrentPasswordErrorView.setVisibility(View.GONE);
+    this.mCurrentPasswordLayout.setVisibility(View.GONE);
+    this.mNewPasswordLayout.setVisibility(View.VISIBLE);
+    this.mPositiveButtonView.setText(getString(R.string.myAccount_edit_changePassword_dialog_button_Change));
+    this.mVisibleView = LAYOUT_NEW_PASSWORD;
   }
 
   /**
